A host app that ships the Wasabi library has no way to switch it off. Once init is called from start-up, it always builds the client, creates a device id and sends the initialize call, and the logo and rating placeholders always show and open service pages. Only the server's response can turn tracking off, and it arrives after the device has already been contacted. Apps need a manifest meta-data setting that keeps Wasabi fully dormant: no network calls, hidden page buttons, no pages opened. Host code should also be able to ask whether it is on. Apps that leave the setting out must behave exactly as today.

Today init reads the app's own manifest meta-data through settings, takes wasabi.baseUrl and wasabi.hookedPackage from it, and then does its work unconditionally. It builds a ServiceContext, a WasabiServiceClient and the shared AppService, creates the device identity, and sends initialize with the package name, device id, hooked flag and version. The only off switch is data.getIsEnabled() inside onResponse. That switch only stops the beacon and the referral reports. By the time it is read, the device id has been created and sent.

The view helpers have no switch at all. pageButton always turns the TextView into a coloured placeholder with a click listener. showPage always builds the URL from wasabi.baseUrl and opens a full-screen Dialog holding a WrappedWebView. A host app that wants to ship a build without Wasabi has only two options. It can strip the init call and every LogoView and TearRatingView from its code and layouts, or it can leave the meta-data broken so that init fails and logs. Neither is a real option.

Configuration already lives in the manifest meta-data, so I am adding the switch there as a boolean key, wasabi.enabled. It is read with Bundle.getBoolean and a default of true. An app that never mentions the key gets true and sees no difference at all, which matters because existing apps must keep working untouched. I put the check in one private helper that takes the Bundle. That lets init and showPage reuse the Bundle they already read instead of looking it up twice.

That helper treats a null Bundle as enabled. ApplicationInfo.metaData is null when the manifest has no meta-data at all. If I called disabled in that case, I would be inventing a rule. Today such an app reaches settings.getString, throws a NullPointerException inside the try, and logs "Exception while initializing Wasabi". Counting a null Bundle as enabled keeps exactly that path. The check stays a pure addition.

In init, the check goes straight after settings is read and before anything else runs. No ServiceContext, no ServiceBase.setStockParams, no AppService, no DeviceIdentity, no initialize call. It logs one verbose line and returns. The check sits inside the existing try, so a failing settings lookup is still caught and logged as before. The same early return means appService is never assigned. I am updating the field's comment and adding one to getAppService to say that null also means "switched off", not only "init failed". WrappedWebView is the one place in the library that reads it, when it builds its GeneralIntentHandler. It only exists inside showPage, which now opens nothing when switched off, so a null service is not handed to it through the normal path.

For pageButton, I keep setting the text, colour and gravity as before, so the view's state is the same whichever way it is configured. When Wasabi is off, the view is set to View.GONE, its click listener is cleared and the method returns. GONE rather than INVISIBLE because there is no page to open, and the placeholder should not hold an empty coloured block in the host's layout. LogoView and TearRatingView both go through pageButton, so both disappear without any change in those classes. When Wasabi is on, I deliberately do not set the view to VISIBLE. A host that hides the view itself today keeps doing so.

pageButton cannot throw. Its signature has no throws clause and it runs inside view construction. So it uses a public isEnabled(Context) that calls settings and catches NameNotFoundException, returning true in that case. Returning true on failure is again the behaviour-preserving choice. The button is set up as today, and a later tap reaches showPage, whose own catch logs the failure as it always has. The lookup is for the app's own package, so in practice it does not fail. The helper is public so host code can hide its own links to Wasabi pages with the same rule the library uses.

showPage gets the switch too, even though the buttons are already hidden. It is package-private and another class in the package could call it directly. A switched-off app should open nothing through any route. It now reads settings once, checks it, and on "off" logs a verbose line naming the path and returns. Otherwise it builds the URL from the same Bundle. For an enabled app the URL is the same string as before: wasabi.baseUrl followed by path.

I considered a runtime setter instead, for example for a user opting out in the host's settings screen. It fits badly with this code. Once onResponse has started the BeaconTimer, nothing here can stop it, so a setter called after init would only half work. A manifest value is fixed for the process, and that avoids the problem. I also considered leaning on the server's getIsEnabled, but that flag can only be read after the initialize call has already sent the device id, which is exactly what a dormant build wants to avoid.

There is one type edge case. Android stores android:value="false" as a Boolean in the meta-data Bundle, and getBoolean reads it. A value Android cannot parse as a boolean, such as "no", is stored as a String. getBoolean then returns the default, true, and Wasabi stays on. Failing towards "on" matches the rule that an app without the setting behaves as today. The doc comment says the key is a boolean.

Take two examples. An app whose manifest has wasabi.baseUrl and wasabi.hookedPackage but no wasabi.enabled: getBoolean("wasabi.enabled", true) gives true, so init runs to the initialize call as now. The logo button reads "Wasabi" on the orange background, and tapping it opens baseUrl + "/Mobile/Apps/Directory". Now the same manifest with wasabi.enabled set to android:value="false". init logs "Wasabi is disabled in the manifest" and returns, and getAppService() returns null. The LogoView and TearRatingView placeholders are GONE with no listener, and a direct showPage(context, "/Mobile/Apps/Directory") logs "Not showing /Mobile/Apps/Directory, Wasabi is disabled in the manifest" without creating a Dialog.

Some comments need mending. The file header promises the page helpers always open pages, and the settings comment says "both callers catch that". After this change settings has three callers: init, showPage and isEnabled(Context), and all of them still catch NameNotFoundException. The header gains a sentence describing the switch, and the pageButton and showPage comments say what happens when it is off.

A test should pin down both sides. With no wasabi.enabled key, init must still leave a non-null AppService, and a pageButton view must keep its click listener and visibility. The existing WasabiTest flow, init then GeneralIntentHandler with getAppService(), probably runs without the key and so keeps its current result. With the key set to false, getAppService() must be null after init, a pageButton view must be GONE, and isEnabled must return false. A Bundle holding the string "false" rather than a boolean should leave Wasabi enabled.

@@ -5,6 +5,10 @@
  * feature is enabled, it starts the beacon timer and reports each pending referral that is now
  * installed. pageButton and showPage turn a TextView into a link that opens a service page in a
  * full-screen dialog. Failures are logged and never thrown.
+ *
+ * A host app can switch all of this off by setting the boolean meta-data wasabi.enabled to false in
+ * its manifest. init then makes no calls at all, the page buttons are hidden and showPage opens
+ * nothing. An app that does not set wasabi.enabled behaves as if it were true.
  */
 package com.zalnonor.wasabi;
 
@@ -35,6 +39,8 @@
 public final class WasabiApi {
 	/**
 	 * Null until init reaches the line that builds it, and left null if an earlier step throws.
+	 * It also stays null when Wasabi is switched off in the manifest, since init stops before
+	 * building it.
 	 */
 	private static AppService appService;
 
@@ -43,6 +49,12 @@
 			final String packageName = context.getPackageName();
 			final PackageManager pm = context.getPackageManager();
 			Bundle settings = settings(context);
+			// A manifest that switches Wasabi off stops start-up here: no client, no device id and
+			// no initialize call, so nothing is sent at all.
+			if (!isEnabled(settings)) {
+				Logger.verbose("Wasabi is disabled in the manifest");
+				return;
+			}
 			String baseUrl = settings.getString("wasabi.baseUrl");
 
 			ServiceContext serviceContext = new ServiceContext();
@@ -86,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared service built by init, or null if init has not built it, either because
+	 * it failed or because Wasabi is switched off in the manifest.
+	 */
 	public static AppService getAppService() {
 		return appService;
 	}
@@ -103,12 +119,21 @@
 		};
 	}
 
-	/** Makes view a plain placeholder with a word on it; a tap opens the service page at path. */
+	/**
+	 * Makes view a plain placeholder with a word on it; a tap opens the service page at path. When
+	 * Wasabi is switched off in the manifest the view is hidden and takes no clicks instead.
+	 */
 	static void pageButton(final TextView view, String text, int color, final String path) {
 		view.setText(text);
 		view.setTextColor(Color.WHITE);
 		view.setBackgroundColor(color);
 		view.setGravity(Gravity.CENTER);
+		if (!isEnabled(view.getContext())) {
+			// There is no page to open, so the placeholder takes no room in the layout.
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			return;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,10 +142,18 @@
 		});
 	}
 
-	/** Opens the service page at path (under the base URL) in a dialog; Back goes back in the page, then closes. */
+	/**
+	 * Opens the service page at path (under the base URL) in a dialog; Back goes back in the page,
+	 * then closes. Opens nothing when Wasabi is switched off in the manifest.
+	 */
 	static void showPage(Context context, String path) {
 		try {
-			String url = settings(context).getString("wasabi.baseUrl") + path;
+			Bundle settings = settings(context);
+			if (!isEnabled(settings)) {
+				Logger.verbose("Not showing %s, Wasabi is disabled in the manifest", path);
+				return;
+			}
+			String url = settings.getString("wasabi.baseUrl") + path;
 			Logger.verbose("Showing %s", url);
 			final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 			final WrappedWebView view = new WrappedWebView(context, url, dialog);
@@ -150,10 +183,32 @@
 
 	/**
 	 * Reads the app's own manifest meta-data. It throws NameNotFoundException only if the package
-	 * lookup fails, and both callers catch that.
+	 * lookup fails, and every caller catches that.
 	 */
 	private static Bundle settings(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+	}
+
+	/**
+	 * Tells whether Wasabi is switched on in the app's manifest, so host apps can hide their own
+	 * entry points the same way. An app without the boolean meta-data wasabi.enabled counts as
+	 * enabled, and so does one whose meta-data cannot be read, which leaves the other helpers to
+	 * log that failure as before.
+	 */
+	public static boolean isEnabled(Context context) {
+		try {
+			return isEnabled(settings(context));
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Only an explicit boolean false switches Wasabi off. A manifest without meta-data gives a
+	 * null Bundle, which counts as enabled so that its missing settings fail as they always have.
+	 */
+	private static boolean isEnabled(Bundle settings) {
+		return settings == null || settings.getBoolean("wasabi.enabled", true);
 	}
 
 	/**
